The tunnel ID query always answers with every tunnel index in use on a device. Code that only cares about one block of indexes has to take the whole range string apart again and cut runs that straddle the block's edges. Let GetUseTunnelIDTask also be created with a lowest and a highest index, both included, so that only indexes in that window are reported. A lowest index above the highest should be rejected with an IllegalArgumentException. Finding nothing in the window is an ordinary successful answer and should not log the empty-list error. Creating the task without arguments must behave as it does now.

The task collects the index of every tunnel on the device, skips tunnels whose index is null, and turns the rest into a compressed string such as "0-2,4-5,8". The loop has no other condition than the null check, so the answer is always about the whole device. There is no way for the code that creates the task to say that it only wants part of the index space.

That matters because the answer is compressed. Someone interested in indexes 2 to 5 cannot just pick the matching pieces out of "0-2,4-5,8": the first run starts below the block and ends inside it, so it has to be parsed, cut and written out again. The task has the plain integers in hand before the string exists, which makes it the natural place to apply the limit.

Where should the limit come from? The request object is one candidate, but it is a message type that another party probably encodes as well, and giving it new fields would change the protocol. The task object itself is safer. Today the class declares no constructor, and MplsTask creates it with new GetUseTunnelIDTask() and then calls execute with the request, the response and the task. A second constructor with two bounds leaves that call alone, provided I also write out the no-argument one, since Java stops supplying it as soon as another constructor is declared.

For the no-argument form I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Every int lies between them, so the comparison accepts every index and I need no second path through the loop. Nullable bounds would work too, but they would put extra checks into a comparison that is otherwise two simple tests. The fields are final, so a task keeps the window it was created with.

The filter belongs in the loop, straight after the null check. The order matters: the index is compared as an int, so a null has to be gone before that. Filtering the integers rather than the finished runs also means that a run crossing an edge needs no special care. Whatever is left in the list is compressed as before, and intList2Range needs no knowledge of the bounds to build its runs.

Take the list from the method's own comment, 0, 1, 2, 4, 5 and 8. At present all six are added and the answer is "0-2,4-5,8". With a window of 2 to 5, the values 0 and 1 are below the lowest index and 8 is above the highest, so the list becomes 2, 4, 5 and the answer is "2,4-5". The run that was 0-2 shrinks to the single value 2 without any cutting of text. With the no-argument constructor the same six values pass and the string is still "0-2,4-5,8".

The second case worth thinking through is a window that nothing falls into. Suppose the device has tunnels with indexes 4 and 8 and one with no index. Today the list is 4 and 8, giving "4,8". With a window of 10 to 20 the list is empty, and intList2Range returns an empty string. The result is preset to success with return code 0, so the response says what it should: the query worked and no index in that block is in use.

However, the empty branch of intList2Range also logs "vec is empty." as an error. Without a window that is reasonable, because it means the device has tunnels and not one of them carries an index. With a window it is an everyday outcome, and an error entry each time would mislead whoever reads the log. I therefore keep the message for the unlimited form and leave it out when a window is set. The price is that a windowed query on a device where all tunnels lack an index is silent too, which I accept, since the answer for the window is still correct.

Bounds that are the wrong way round need a decision. If they were accepted, no index could ever satisfy both tests, and the caller would get a successful answer claiming that the block is unused. For someone choosing a tunnel index that is the worst possible mistake, so the constructor throws an IllegalArgumentException naming both values. Equal bounds stay legal and ask about exactly one index. Negative bounds are not refused, because nothing here says which values an index may take, and they do no harm to the comparison.

A few comments have to follow. The one in the loop says the list is empty when all tunnels lack an index, which would no longer be the only reason. The file's opening description should mention the window, and the remark about the preset success should cover the case of tunnels that all lie outside it, because there the string is empty rather than unassigned.

Tests should pin down the no-argument form on 0, 1, 2, 4, 5, 8 first, then the window of 2 to 5 on the same values, which exercises both inclusive edges at once. After that I want a window with equal bounds, a window with no match that ends in success and an empty string, a tunnel with a null index under a window, and reversed bounds that throw. The DAO probably has to be replaced by a stub for most of these; the reversed bounds need only the constructor.

@@ -2,7 +2,8 @@
  * Answers a request for the tunnel IDs in use on one device. It loads the device's RSVP-TE
  * tunnels, collects their non-null tunnel indexes, sorts them ascending and writes them into the
  * response as a compressed range string such as "0-2,4-5,8". A DAO failure marks the response
- * unsuccessful with the exception's error code.
+ * unsuccessful with the exception's error code. A task created with an index window reports only
+ * the tunnel indexes inside that window.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -29,10 +30,39 @@
     private static final String MY_COMMA = ",";
     private static final String RANGE_TO = "-";
 
+    // Index window, both ends included. The full int range means that no window is set.
+    private final int lowestIndex;
+    private final int highestIndex;
+
+    /**
+     * Creates a task that reports every tunnel index in use on the device.
+     */
+    public GetUseTunnelIDTask() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that reports only the tunnel indexes in use inside a window. Runs that cross
+     * an edge of the window are cut there: [0 1 2 4 5 8] with the window 2 to 5 gives "2,4-5".
+     *
+     * @param lowestIndex  lowest tunnel index to report, included
+     * @param highestIndex highest tunnel index to report, included
+     * @throws IllegalArgumentException if lowestIndex is greater than highestIndex
+     */
+    public GetUseTunnelIDTask(int lowestIndex, int highestIndex) {
+        if (lowestIndex > highestIndex) {
+            throw new IllegalArgumentException(
+                "lowestIndex " + lowestIndex + " is greater than highestIndex " + highestIndex);
+        }
+        this.lowestIndex = lowestIndex;
+        this.highestIndex = highestIndex;
+    }
+
     @Override
     protected void executeTask(QAsnGetUseTunnelIDReq req, QAsnGetUseTunnelIDRsp rsp, Task task) {
         // Success is preset, so an empty tunnel set returns as success with strTunnelID left
-        // unassigned.
+        // unassigned. Tunnels that all lie outside the index window also give success, with an
+        // empty range string.
         rsp.result.isSuccess = true;
         rsp.result.retCode = 0;
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -45,13 +75,17 @@
             }
             List<Integer> tunnelIDs = new ArrayList<>(tunnels.size());
             for (RsvpTeTunnel tnl : tunnels) {
-                // Tunnels without an index are skipped, so if all of them lack one the list is
-                // empty and intList2Range yields an empty string.
-                if (null == tnl.getMplsTunnelIndex()) {
+                // Tunnels without an index or with one outside the window are skipped, so if none
+                // remains the list is empty and intList2Range yields an empty string.
+                Integer tunnelIndex = tnl.getMplsTunnelIndex();
+                if (null == tunnelIndex) {
                     //隧道tunnel index为空
                     continue;
                 }
-                tunnelIDs.add(tnl.getMplsTunnelIndex());
+                if (!isInWindow(tunnelIndex)) {
+                    continue;
+                }
+                tunnelIDs.add(tunnelIndex);
             }
 
             //排序
@@ -67,13 +101,30 @@
     }
 
     /**
+     * Tells whether the index lies in the window, both ends included.
+     */
+    private boolean isInWindow(int tunnelIndex) {
+        return tunnelIndex >= lowestIndex && tunnelIndex <= highestIndex;
+    }
+
+    /**
+     * Tells whether the window leaves out any index at all.
+     */
+    private boolean hasWindow() {
+        return lowestIndex != Integer.MIN_VALUE || highestIndex != Integer.MAX_VALUE;
+    }
+
+    /**
      * Walks the sorted list and grows each run while the next value equals begin plus the offset.
      * Example: [0 1 2 4 5 8] gives runs at pos 0 (index 3), pos 3 (index 2) and pos 5 (index 1),
      * producing ",0-2,4-5,8". Duplicates break a run, so [3 3] gives "3,3".
      */
     private String intList2Range(List<Integer> vec) {
         if (vec.isEmpty()) {
-            getLogger().error("vec is empty.");
+            // No index inside a window is an ordinary answer, so only the unlimited form logs it.
+            if (!hasWindow()) {
+                getLogger().error("vec is empty.");
+            }
             return "";
         }
         StringBuilder ss = new StringBuilder();
